A migration operation's state tells a host the height at which the operation was mined, but not how many confirmations it needs before it can be treated as final. Each host has to pick its own threshold and do the block arithmetic itself, so screens can disagree.

Let the state carry a per-operation confirmation requirement, and let hosts ask, for a given chain tip, how many confirmations there are, how many are missing and whether the operation is settled. Requirements below one are rejected. Existing construction keeps working and needs one confirmation. Comparison, hashing and printed text include the requirement.

The only thing MigrationTransferState says about confirmation today is minedHeight, a nullable Long at the end of the constructor. That is enough to tell mined from not mined, but not enough to say "2 of 3 confirmations" or to decide that an operation is final. A host that wants either has to bring its own threshold and its own subtraction.

That matters because the class exists for host rendering, and more than one place renders it. TransferSnapshot has a function that turns a state into a row, and MigrationProgressVM has one that turns a state into a status string. If each of them did the block arithmetic separately, one could count the mining block as the first confirmation and the other could start at zero. The rule belongs next to minedHeight, where it is written once.

The requirement itself should be a constructor field and not an argument of the question. How many confirmations an operation needs is a property of that operation, and the code that builds the state is probably better placed to know it than a screen is. I call it requiredConfirmations, an Int, and put it last with a default of 1. With that default, being mined at or below the tip is sufficient, which is the weakest meaning the word "settled" can sensibly have.

The chain tip is the opposite case, so I pass it in as a parameter. I could store the tip, or a ready-made confirmation count, in the state, but either value changes with every block. The header comment promises that two snapshots read at different times are equal only when nothing about the operation changed, and the useful reverse of that is that an unchanged operation gives equal snapshots. A stored tip would make every new block look like a change to every operation. With confirmationsAt, confirmationsRemainingAt and isSettledAt all taking chainTipHeight, the value stays stable and the answer still follows the chain.

Take an operation with minedHeight 100 that needs 3 confirmations. Today the state can only report 100, and the 3 has nowhere to live. With the new field, a tip of 100 gives 1 confirmation, 2 remaining and not settled. A tip of 102 gives 102 - 100 + 1 = 3 confirmations, 0 remaining and settled. At a tip of 110 the count is 11, and the remaining number must stay at 0 and not become -8, so I clamp it.

Two inputs need care in the count. A null minedHeight means there is no block to count from, so the result is 0. A tip below minedHeight can occur when the chain reorganises, or when the host reads the tip and the state at slightly different moments. For minedHeight 100 and a tip of 98 the plain formula gives -1, which no screen should show, so that case also returns 0. Both cases then leave the full requirement remaining and the operation unsettled.

A requirement of 0 would break this reasoning, because an operation that is not mined would have 0 remaining and would count as settled. A negative requirement has the same effect. I therefore check in an init block that requiredConfirmations is at least 1, and the failure message includes the offending value. Existing construction cannot trip the check, since it gets the default of 1.

Compatibility of the constructor needs some thought, because OrchardMigrationSdkImpl constructs this class. For Kotlin source, a trailing parameter with a default is enough, whether the arguments are named or positional. Java callers and code already built against the fifteen-parameter constructor do not benefit from a Kotlin default, so I add @JvmOverloads. Only the last parameter has a default, so this yields exactly one additional constructor, the one with the present fifteen parameters.

The comment above equals says that a new constructor field must go into equals, hashCode and toString together, and I follow it. Two states that differ only in requiredConfirmations can give different answers for the same tip, so they must not be equal. The hash takes one more step at the end, multiplying by 31 and adding the requirement, so hash values differ from today's; that is harmless unless something stores them, which would be a mistake anyway. The text ends with minedHeight=100, requiredConfirmations=1) where it now ends with minedHeight=100). Anything that matches that text exactly would notice, which still has to be checked. The header comment counts fifteen fields, so it has to say sixteen.

A test should pin the boundaries: with minedHeight 100 and a requirement of 3, tips of 99, 100, 101, 102 and 110 should give 0, 1, 2, 3 and 11 confirmations, and the operation should be settled from 102 onwards. It should also cover a null minedHeight, the default requirement at a tip equal to minedHeight, and the rejection of 0. Finally, it should check that two states differing only in the requirement are unequal, and that omitting the argument equals passing 1.

@@ -1,12 +1,17 @@
 /*
  * Holds one migration operation's state as an immutable value for the host to render. Equality,
- * hashing and text all cover the same fifteen constructor fields, so two snapshots read at
+ * hashing and text all cover the same sixteen constructor fields, so two snapshots read at
  * different times compare equal only when nothing about the operation changed.
  */
 package cash.z.ecc.android.sdk
 
-/** Per-op state for host rendering. */
-class MigrationTransferState(
+/**
+ * Per-op state for host rendering.
+ *
+ * @param requiredConfirmations how many confirmations this operation needs before it counts as
+ * settled. With the default of 1, being mined is enough.
+ */
+class MigrationTransferState @JvmOverloads constructor(
     val id: Long,
     val isTransfer: Boolean,
     val isSent: Boolean,
@@ -22,7 +27,39 @@
     val dependsOn: List<Long>,
     val expiryHeight: Long?,
     val minedHeight: Long?,
+    val requiredConfirmations: Int = 1,
 ) {
+    init {
+        // With a requirement of 0, an operation that is not mined would already count as settled.
+        require(requiredConfirmations >= 1) {
+            "requiredConfirmations must be at least 1, was $requiredConfirmations"
+        }
+    }
+
+    /**
+     * Confirmations this operation has when the chain tip is at [chainTipHeight]. The mining block
+     * counts as the first one, so a tip equal to [minedHeight] gives 1. The result is 0 when the
+     * operation is not mined, or when the tip is below [minedHeight], as after a reorg.
+     *
+     * The tip is a parameter and not a field, so that a new block alone does not make two
+     * snapshots of an unchanged operation unequal.
+     */
+    fun confirmationsAt(chainTipHeight: Long): Long {
+        val mined = minedHeight ?: return 0L
+        return if (chainTipHeight < mined) 0L else chainTipHeight - mined + 1L
+    }
+
+    /**
+     * Confirmations still missing at [chainTipHeight] to reach [requiredConfirmations], never
+     * below 0.
+     */
+    fun confirmationsRemainingAt(chainTipHeight: Long): Long =
+        (requiredConfirmations - confirmationsAt(chainTipHeight)).coerceAtLeast(0L)
+
+    /** Whether this operation has all its [requiredConfirmations] at [chainTipHeight]. */
+    fun isSettledAt(chainTipHeight: Long): Boolean =
+        confirmationsRemainingAt(chainTipHeight) == 0L
+
     /**
      * A new constructor field must be added here, in hashCode and in toString together, or
      * equal-looking snapshots would compare unequal or hash apart.
@@ -50,6 +87,7 @@
         if (dependsOn != other.dependsOn) return false
         if (expiryHeight != other.expiryHeight) return false
         if (minedHeight != other.minedHeight) return false
+        if (requiredConfirmations != other.requiredConfirmations) return false
 
         return true
     }
@@ -77,6 +115,7 @@
         result = 31 * result + dependsOn.hashCode()
         result = 31 * result + (expiryHeight?.hashCode() ?: 0)
         result = 31 * result + (minedHeight?.hashCode() ?: 0)
+        result = 31 * result + requiredConfirmations.hashCode()
         return result
     }
 
@@ -99,5 +138,6 @@
             "prepIndex=$prepIndex, " +
             "dependsOn=$dependsOn, " +
             "expiryHeight=$expiryHeight, " +
-            "minedHeight=$minedHeight)"
+            "minedHeight=$minedHeight, " +
+            "requiredConfirmations=$requiredConfirmations)"
 }
